Copying a document that lives in several folders can leave the copy in the wrong set of folders without anything noticing. The node action that fixes up folder links only looks at the links when the original and the copy have a different number of folders. If the counts happen to match but the folders differ, nothing is linked. An example is an original in folders A and B, with a copy in A' and some unrelated folder C.

Callers need a way to ask, through the copy operation's properties, for the folder lists to be compared even when the counts are equal. The default behaviour should stay unchanged.

Today fixUpLinks reads the folder count of the original through getFolderIdCount. It resolves the copy through the IdSource built over getOriginalIdToCopyIdHash and loads the copy from the session. Then it compares the two counts with `origFolderIdCount != newFolderIdCount`. Only when they differ does it read both `i_folder_id` lists, map the original folders to their copies with getNewFolderIds, and link the copy into every mapped folder that isAlreadyLinked does not find in the copy's list. The comment above that check already admits the gap: with equal counts nothing is linked, even if the two folder sets differ.

The count is a cheap way to guess whether anything is missing, and it fits the common case. There the copy is created in one target folder while the original sat in several. But equal counts do not mean equal sets. Take an original in A and B where both folders were copied to A' and B', and a copy that ended up in A' and some other folder C. Both counts are 2, so today the pass is skipped, and the copy never lands in B' although B' exists in the hash.

I do not want to change the default. The count check saves two `getAllRepeatingStrings` reads per node, and existing copy operations rely on today's result. Some callers may even place the copy in a folder of their own on purpose while the counts stay equal. So the wider comparison has to be opt-in. The natural channel is the operation's properties. execute already uses that bag to carry state between nodes through `containsProperty("copyRelationsAlreadyProcessed")` and `put`, so a caller can set a named entry on the operation before it runs. Only presence matters, just as with the existing flag, so any value will do.

The property name has to be known to callers, so I expose it as a public constant, COMPARE_FOLDER_SETS_PROPERTY, with the value "copyCompareFolderSets". Adding a public static field does not disturb anything that compiles against the class today. The name also does not clash with the one property this file already writes.

I considered simply dropping the count check and always comparing the lists. The loop is already safe for that. getNewFolderIds only keeps folders that have an entry in the hash, and isAlreadyLinked skips any copied folder that is already in the copy's list. So with equal sets the pass would link nothing. But it would cost two extra repeating-attribute reads and up to two hash lookups per original folder for every node whose counts are equal. It would also quietly change behaviour for callers who never asked for it, so I keep it behind the property.

I put the decision in its own private method, shouldLinkFolders, which takes the two counts and returns a boolean. It returns true when the counts differ. Only otherwise does it consult `this.m_operation.getProperties().containsProperty(COMPARE_FOLDER_SETS_PROPERTY)`. The `||` short-circuits, so when the counts differ the properties are not touched at all, exactly as today. A separate method keeps fixUpLinks readable. It also lets the decision show up in the trace as its own event with both counts and the outcome, which helps when someone later asks why a copy was or was not relinked.

Because every instance method of this class reports to TracingAspect, the new method has to follow the same shape as isAlreadyLinked. It builds the join point lazily and fires the before event when BaseTracingAspect.ajc$if_0() is true. It boxes the boolean result with Conversions.booleanObject for the after-returning event, and it reports and rethrows any throwable unchanged. The two int arguments have to become objects for Factory.makeJP. Conversions already provides intObject next to the booleanObject the file uses, and makeJP has a variant taking the two arguments after `this` and the target, the same variant getNewFolderIds and isAlreadyLinked use.

It also needs a static join point descriptor. That means a new field, SHOULD_LINK_FOLDERS_JP, next to the others, assigned in the static block with makeMethodSig. The descriptor must describe the real signature so that trace events name it correctly. The modifier is "2" for private and the parameter types are "int:int:". The parameter names are "origFolderIdCount:newFolderIdCount:", the declared exception is DfException and the return type is "boolean". The static field is final, so the assignment has to sit inside the existing try in the static block. Any failure there still goes through rethrow as before.

I declare the method `throws DfException` like its siblings. getProperties and containsProperty are already called from execute, which declares DfException, so this is consistent. It costs nothing since fixUpLinks declares it too.

Inside fixUpLinks only the condition changes, to `this.shouldLinkFolders(origFolderIdCount, newFolderIdCount)`. The comment that said equal counts never link becomes false, so I rewrite it to say that a difference always starts the pass, and equal counts start it only when the operation asks for the sets to be compared. The worked example further down is still true as written: counts 2 and 1, origFolderIds [A,B], newFolderIds [C], copiedFolderIds [A']. The file's leading comment describes what fixUpLinks does, so I add a sentence there naming the property and its effect.

With the example above and no property set, the counts are 2 and 2, so shouldLinkFolders returns false and the copy stays in A' and C. With the property set, the pass runs. origFolderIds is [A,B] and newFolderIds is [A',C], and getNewFolderIds gives [A',B']. A' is found by isAlreadyLinked and skipped, while B' is linked and the copy saved once. The copy ends up in A', C and B'. C is not removed, because the pass only ever adds links, and I keep it that way. Unlinking is a different and riskier feature. A second case, with the property set and identical sets, is an original in A and B and a copy in A' and B'. The lists are read, both mapped ids are found, and nothing is linked or saved.

Edge cases stay as they were. If a copy has no folders, getAllRepeatingStrings probably yields an empty string. Splitting that gives one empty entry, which isAlreadyLinked compares harmlessly. When counts differ the result is identical to today, and the property is not even read. The property is read at most once per node, so it can be set per operation. The relation pass in execute is untouched and still runs once per operation under copyRelationsAlreadyProcessed.

A test should pin down four things. With equal counts but different folder sets and no property, no link or save happens. With the property set in the same situation, the copy is linked only into the missing copied folder and saved once per link. With the property set and identical sets, nothing is linked. And with differing counts, the behaviour matches the existing path regardless of the property, with the properties not queried.

@@ -5,7 +5,10 @@
  * original ids in a field, calls fixUpLinks, and then calls fixRelations unless the operation's
  * copyRelationsAlreadyProcessed property is present. fixUpLinks and fixRelations each build an
  * IdSource over the operation's original-to-copy hash, so ids resolve from originals to copies
- * through one mapping. Each member reports entry, normal return and throws to TracingAspect when
+ * through one mapping. fixUpLinks normally runs its linking pass only when the folder counts of
+ * the original and the copy differ; when the operation's properties contain
+ * copyCompareFolderSets, it also compares the folder lists when the counts are equal. Each member
+ * reports entry, normal return and throws to TracingAspect when
  * BaseTracingAspect.ajc$if_0() is true, and rethrows whatever it caught unchanged.
  */
 package com.seldevia.operations.nodeactions;
@@ -43,6 +46,11 @@
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfCopyFixRelations extends DfNodeAction {
     /**
+     * Operation property that asks fixUpLinks to compare the folder lists of the original and the
+     * copy even when their folder counts are equal. Only its presence matters, not its value.
+     */
+    public static final String COMPARE_FOLDER_SETS_PROPERTY = "copyCompareFolderSets";
+    /**
      * Assigned in execute by casting getOperation(). It supplies the id hash, the properties and
      * the session source that the private steps use.
      */
@@ -61,6 +69,7 @@
     private static final JoinPoint.StaticPart GET_NEW_FOLDER_IDS_JP;
     private static final JoinPoint.StaticPart IS_ALREADY_LINKED_JP;
     private static final JoinPoint.StaticPart FIX_RELATIONS_JP;
+    private static final JoinPoint.StaticPart SHOULD_LINK_FOLDERS_JP;
     private static final JoinPoint.StaticPart CONSTRUCTOR_JP;
 
     /**
@@ -181,11 +190,12 @@
             int origFolderIdCount = origSysObject.getFolderIdCount();
             IDfId newCopyId = originalIdSource.get(origSysObject.getObjectId());
             IDfSysObject newCopySysObject = (IDfSysObject)this.getOperation().getSession().getObject(newCopyId);
-            // Only a difference in folder counts starts the linking pass; when the counts are
-            // equal nothing is linked, even if the two folder sets differ.
+            // A difference in folder counts always starts the linking pass; with equal counts it
+            // runs only when the operation asks for the folder sets to be compared, because equal
+            // counts can still hide different folder sets.
             int newFolderIdCount = newCopySysObject.getFolderIdCount();
             // Link the copy into the copied folders of the original it is not yet linked to
-            if (origFolderIdCount != newFolderIdCount) {
+            if (this.shouldLinkFolders(origFolderIdCount, newFolderIdCount)) {
                 String[] newFolderIds;
                 String[] copiedFolderIds;
                 // The repeating i_folder_id values are joined with commas and split back into
@@ -331,6 +341,47 @@
     }
 
     /**
+     * Decides whether fixUpLinks runs its linking pass. It always does when the folder counts
+     * differ; when they are equal it does so only if the operation's properties contain
+     * COMPARE_FOLDER_SETS_PROPERTY. The properties are not read when the counts differ.
+     */
+    private boolean shouldLinkFolders(int origFolderIdCount, int newFolderIdCount) throws DfException {
+        int origFolderIdCountArg = origFolderIdCount;
+        int newFolderIdCountArg = newFolderIdCount;
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(SHOULD_LINK_FOLDERS_JP, (Object)this, (Object)this, Conversions.intObject(origFolderIdCountArg), Conversions.intObject(newFolderIdCountArg));
+                }
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            boolean result = origFolderIdCount != newFolderIdCount
+                    || this.m_operation.getProperties().containsProperty(COMPARE_FOLDER_SETS_PROPERTY);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                Object object = Conversions.booleanObject(result);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(SHOULD_LINK_FOLDERS_JP, (Object)this, (Object)this, Conversions.intObject(origFolderIdCountArg), Conversions.intObject(newFolderIdCountArg));
+                }
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(object, joinPoint);
+            }
+            return result;
+        }
+        catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(SHOULD_LINK_FOLDERS_JP, (Object)this, (Object)this, Conversions.intObject(origFolderIdCountArg), Conversions.intObject(newFolderIdCountArg));
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * Builds the relation pipeline: an IdSource over the original-to-copy hash, a
      * OneDocbaseRelationProcessor using the operation's session source and that IdSource, wrapped
      * by a RelationProcessor. That processor then consumes the ids produced by
@@ -401,6 +452,7 @@
             GET_NEW_FOLDER_IDS_JP = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getNewFolderIds", "com.seldevia.operations.nodeactions.DfCopyFixRelations", "[Ljava.lang.String;:com.seldevia.operations.impl.common.IdSource:", "newLinks:originalIdSource:", "com.seldevia.fc.common.DfException:", "[Ljava.lang.String;"), 75);
             IS_ALREADY_LINKED_JP = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isAlreadyLinked", "com.seldevia.operations.nodeactions.DfCopyFixRelations", "java.lang.String:[Ljava.lang.String;:", "id:newLinks:", "com.seldevia.fc.common.DfException:", "boolean"), 87);
             FIX_RELATIONS_JP = factory.makeSJP("method-execution", factory.makeMethodSig("2", "fixRelations", "com.seldevia.operations.nodeactions.DfCopyFixRelations", "", "", "com.seldevia.fc.common.DfException:", "void"), 97);
+            SHOULD_LINK_FOLDERS_JP = factory.makeSJP("method-execution", factory.makeMethodSig("2", "shouldLinkFolders", "com.seldevia.operations.nodeactions.DfCopyFixRelations", "int:int:", "origFolderIdCount:newFolderIdCount:", "com.seldevia.fc.common.DfException:", "boolean"), 93);
             CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.nodeactions.DfCopyFixRelations", "", "", ""), 24);
         }
         catch (Throwable throwable) {
